When a full charge moves the wind-up on, the player always gets the same bell at pitch 2 and the same small burst of 5 particles, whichever phase was just reached. Nothing heard or seen tells phase 1 from phase 2 or a later one. Make the feedback reflect the phase reached: the burst should grow, and the full-charge bell should sound deeper, with both levelling off from phase 3. Reaching phase 1 should feel exactly as it does now. The low bell, the cooldown and the way phases and charge advance must stay the same.

The wind-up has two ways forward. With Habilidad at 2 and a charge of exactly 10, the charge goes back to 0, WindUp is set and WindUpFases goes up by one. Otherwise, at phase 2, a bellcd of 200 is set and WindUpFases also goes up by one. Both paths finish with a particle burst and the corruptbell sound, and those are what the player has to go on at that moment.

The trouble is that this feedback is built from constants. The burst count is the literal 5 in both branches, and the full-charge bell is the literal 2 in both sound calls. The only distinction is between the two branches, since the phase-2 branch rings at 0.2. Two full charges that land on different phases therefore look and sound identical, although the code knows at that point which phase it is storing.

Three local booleans, Fase1, Fase2 and Fase3, sit at the top of execute, all set to false. Their names suggest somebody meant to tell the phases apart here. Flags are a poor fit, though: WindUpFases is a number that is simply incremented, and three booleans would only restate it and need a chain of conditions around each effect. I replace them with a single value, faseNueva, the phase this call would reach, which is the current WindUpFases plus one.

Both branches already compute that same sum just before storing it, so I have them store faseNueva instead. This ties the feedback to the stored number: the burst and the bell cannot disagree with the phase that was written. Reading it before the branches is safe, because the only things changed ahead of the old reads are the persistent charge, the WindUp flag and bellcd, none of which is WindUpFases. On a call that takes neither branch, the extra read has no effect.

For the burst I multiply today's 5 by the step of the phase, giving 5, 10 and 15. For the bell I go downward. The present pitch of 2 is, as far as I know, the highest the game will play, so raising it for later phases would probably be inaudible. Falling by 0.4 per step gives 2, 1.6 and 1.2, which I expect to be easy to tell apart while staying well above the 0.2 of the low bell. Varying the volume instead was possible, but 0.3 is quiet, and loudness is a weak cue when other sounds are playing.

Take a player at WindUpFases 0 with Habilidad 2 and a charge of 10. Today that stores phase 1, sends 5 particles and rings at 2; afterwards it does precisely the same, because the first step multiplies by one and subtracts nothing. Now take WindUpFases 1 with the same ability and charge. Today it stores phase 2 with the same 5 particles and the same pitch of 2. Afterwards it still stores phase 2 and still zeroes the charge, but sends 10 particles and rings at 1.6.

The phase-2 branch moves on to phase 3, so its burst goes from 5 to 15. Its bell, its cooldown and its increment of the charge stay as they are. I leave that bell alone on purpose: it marks a different event, the one that starts the cooldown, and it already has a sound of its own. If the low bell also slid with the phase, the contrast between the two events would blur.

The counter needs a ceiling for effects. Nothing in these branches stops WindUpFases from passing 3: another full charge at phase 3 stores 4. Without a limit the burst would keep growing, and by phase 6 the pitch would reach zero. So the step is held between 1 and 3, and phase 4 gives 15 particles and 1.2. The lower bound covers a counter that is somehow zero or negative after the increment; it then behaves like phase 1 rather than asking for no particles. The limit applies only to the feedback, never to the stored phase.

The bell is played through one of two calls, depending on m_5776_, and both must use the same pitch or the two sides would sound different. The comment beside them states a fixed pitch of 2, and the class comment calls the full-charge bell simply high-pitched, so both need rewording. The item-swing procedure calls execute with world, x, y, z and entity and uses no result; the signature stays as it is, so that call needs no attention.

A test should pin down the pairs of phase reached and feedback for a full charge: 1 gives 5 and 2, 2 gives 10 and 1.6, and both 3 and 4 give 15 and 1.2, allowing a small float tolerance on the pitch. It should also check that a call through the phase-2 branch sends 15 particles while keeping the 0.2 bell and the bellcd of 200. Finally, it should confirm that a full charge at phase 3 really stores 4, so that the ceiling on the effects is never mistaken for a ceiling on the sequence.

@@ -1,10 +1,11 @@
 /*
  * Advances a wind-up sequence kept partly in the player-variables capability (WindUpFases, bellcd,
  * Habilidad) and partly in persistent data (WindUpCharge, WindUp). Each call takes at most one
- * branch. A full charge with Habilidad 2 starts the next phase with a high-pitched bell;
- * otherwise, at phase 2, it sets a 200 bell cooldown and moves on with a low bell. Reads fall back
- * to a fresh PlayerVariables when the capability is absent, while writes go through ifPresent and
- * then do nothing.
+ * branch. A full charge with Habilidad 2 starts the next phase with a bell that is high-pitched
+ * for phase 1 and deeper for later ones; otherwise, at phase 2, it sets a 200 bell cooldown and
+ * moves on with a low bell. The particle burst grows with the phase reached. Burst and charge bell
+ * stop changing from phase 3 on. Reads fall back to a fresh PlayerVariables when the capability is
+ * absent, while writes go through ifPresent and then do nothing.
  */
 package brareto.procedures;
 
@@ -21,12 +22,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FasesProcedure {
+	// From this phase on the feedback stays the same. It does not limit WindUpFases itself.
+	private static final int FASE_MAXIMA = 3;
+	private static final int PARTICULAS_POR_FASE = 5;
+	private static final float TONO_INICIAL = 2;
+	private static final float TONO_PASO = (float) 0.4;
+
+	// Feedback step for a phase, always from 1 to FASE_MAXIMA.
+	private static int escalon(double fase) {
+		return (int) Math.max(1, Math.min(FASE_MAXIMA, fase));
+	}
+
+	// Burst size for the phase reached: 5, 10, then 15.
+	private static int particulas(double fase) {
+		return PARTICULAS_POR_FASE * escalon(fase);
+	}
+
+	// Pitch of the full-charge bell for the phase reached: 2, 1.6, then 1.2.
+	private static float tono(double fase) {
+		return TONO_INICIAL - TONO_PASO * (escalon(fase) - 1);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean Fase1 = false;
-		boolean Fase2 = false;
-		boolean Fase3 = false;
+		// The phase this call reaches if it takes either branch; stored and used for the feedback.
+		double faseNueva = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BraretoModVariables.PlayerVariables())).WindUpFases + 1;
 		// The charge must equal 10 exactly; a value of 11 or more never matches this branch.
 		if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BraretoModVariables.PlayerVariables())).Habilidad == 2
@@ -34,26 +56,26 @@
 			entity.getPersistentData().m_128347_("WindUpCharge", 0);
 			entity.getPersistentData().m_128379_("WindUp", true);
 			{
-				double _setval = ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraretoModVariables.PlayerVariables()))).WindUpFases + 1;
+				double _setval = faseNueva;
 				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.WindUpFases = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BraretoModParticleTypes.BALA_PARTICULA.get(), x, y, z, 5, 1, 2, 1, 1);
-			// Pitch 2 here against 0.2 in the phase-2 branch; which of the two calls plays depends
-			// on m_5776_.
+				_level.m_8767_(BraretoModParticleTypes.BALA_PARTICULA.get(), x, y, z, particulas(faseNueva), 1, 2, 1, 1);
+			// The pitch drops from 2 as the phase rises, but stays well above the 0.2 of the
+			// phase-2 branch. Which of the two calls plays depends on m_5776_, so both take the
+			// same pitch.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brareto:corruptbell")),
-							SoundSource.NEUTRAL, (float) 0.3, 2);
+							SoundSource.NEUTRAL, (float) 0.3, tono(faseNueva));
 				} else {
 					_level.m_7785_(x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brareto:corruptbell")),
-							SoundSource.NEUTRAL, (float) 0.3, 2, false);
+							SoundSource.NEUTRAL, (float) 0.3, tono(faseNueva), false);
 				}
 			}
 		} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -70,8 +92,7 @@
 				});
 			}
 			{
-				double _setval = ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraretoModVariables.PlayerVariables()))).WindUpFases + 1;
+				double _setval = faseNueva;
 				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.WindUpFases = _setval;
 					capability.syncPlayerVariables(entity);
@@ -90,7 +111,7 @@
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BraretoModParticleTypes.BALA_PARTICULA.get(), x, y, z, 5, 1, 2, 1, 1);
+				_level.m_8767_(BraretoModParticleTypes.BALA_PARTICULA.get(), x, y, z, particulas(faseNueva), 1, 2, 1, 1);
 		}
 	}
 }
